The current-order screen does not follow the state of the user's task. The cancel and complaint buttons start hidden and never seem to appear, even when the user has a task. The no-task view, with its order button, is hidden on every resume, so an empty result still shows the task layout. After the server accepts a cancellation, the cancelled task stays on screen and its id stays armed for another cancel. The screen should show the task view with working cancel and complaint buttons only while the user has a task, show the no-task view otherwise, and refresh itself after a successful cancellation.

The activity fetches the current tasks in onStart. It builds a fresh PCarHiActionAda, sets it on the list and sends PCarGetMyTask with a getMyTask handler. The reply fills the header fields from the entry whose uid matches the logged-in user, stores its objid in phiatcionid, and adds every other entry to the adapter. Cancel and complaint, whether reached from the header menu or from the two buttons, are guarded by StringUtils.isBlank(phiatcionid).

Three things on this screen don't line up with that data. First, the comment on onCreate says the cancel and complaint buttons "stay hidden here". Nothing afterwards appears to make them visible again, so the two buttons that onClick handles are probably unreachable even when a task is loaded. Second, onResume sets task_Rl to VISIBLE and notask_ll to GONE unconditionally. When the list comes back empty, getMyTask only shows a tip, so the no-task view and btn_notask_order, which onClick does handle, are probably never shown at all. Third, phiatcionid is only ever assigned, never cleared. After MyTaskQuxiao reports a normal or forced cancel (codes 1, 2, 202), the header still shows the cancelled route and phiatcionid still holds its id. The guard then lets the user open the cancel prompt again for a task that no longer exists.

Take a concrete case. The reply holds two entries, one owned by the user with objid "A". Today the header is filled, phiatcionid becomes "A", the task view is shown, and the cancel and complaint buttons stay GONE. The user cancels through the menu and the server answers code 1. The tip "正常取消，不会扣除押金" appears, but the screen is unchanged and phiatcionid is still "A". The next attempt sends "A" again. With the change, the buttons become visible as soon as "A" is found. After the code-1 answer the screen refetches. If the server now returns an empty list, the no-task view appears with its order button.

I want one place that starts a fetch and one place that applies the result, rather than patching visibility in several callbacks. The fetch block in onStart moves into a private loadMyTask method. Before sending the request it clears phiatcionid, shows the task view, hides the no-task view and both action buttons, and builds the fresh adapter. onStart calls it, so every visible return still refetches exactly as before. MyTaskQuxiao calls it in cases 1, 2 and 202, the three outcomes the server treats as a completed cancellation. Refusals (-1, -2, the default, and the 101 to 103 family in the refused branch) leave the task in place, so they don't refetch.

The result side is a small showTaskState(boolean) that sets task_Rl and notask_ll opposite to each other and shows the two buttons only when there is a task. getMyTask calls it with false when the list is null or empty. After the loop it calls it with the result of !StringUtils.isBlank(phiatcionid). This is the right test because loadMyTask cleared the id just before the request, so a non-blank value can only come from this reply.

There is a case where the list is non-empty but no entry belongs to the user. I treat that as "no task": those entries still go into the adapter, but the no-task view replaces the task view. Keeping the task view there would show a header still holding whatever the previous fetch wrote, because nothing resets those text fields. Clearing them to empty strings would risk wiping default texts the layout may set. Switching views avoids both problems. The task view is only shown when the header has just been filled from the user's own entry.

The refused-request branch is different. It writes the explanatory text about the 16:00 and 21:00 matching times into task_dangqian_tip and switches the left header button to RECORD_LIST_DIALOG. That text is probably part of the task view, so I leave that branch on the task view. It needs no extra call: loadMyTask already hid the cancel and complaint buttons before the request went out, and phiatcionid is blank, so the left button now opens the record menu, which has no cancel entry, as today.

The onResume override goes away. Its forced reset was harmless only because nothing else touched those views. Now it would be wrong. A resume without a preceding onStart, such as after a dialog-style activity or a permission prompt, would flip a correctly shown no-task view back to the task view without any new fetch. The initial state it provided, task view visible and no-task view gone, is now set by loadMyTask before each request. So the first display looks the same as before until the reply decides otherwise.

I considered refetching after a complaint too, but MyTaskTousu only reports that the complaint was accepted. Nothing in it suggests the task ends, so its reply handling stays as it is. I also considered showing the buttons from inside the loop at the moment the user's entry matches. Deciding once after the loop keeps all the visibility logic in showTaskState and covers the no-match case with the same call.

A cancel reload goes through getMyTask like any other fetch, so it brings its wait dialog and the same error handling. A null reply or onError still closes the activity, as the existing comments describe. If a cancel reply arrives while an onStart fetch is still in flight, two requests overlap. Each call to loadMyTask replaces ada, so the older reply may add its other entries to the newer adapter. Its own-entry match can also set phiatcionid again. The later reply then overwrites the header and visibility, so the final state follows whichever reply lands last. That is the same race the existing onStart refetch already has, and I leave it alone.

The hander_left listener is still set to LIST_DIALOG in onStart only. A refusal during a cancel-triggered reload therefore switches the menu to the record list until the next onStart, the same as a refusal during a normal fetch today. The dialogs themselves are untouched. onCreateDialog still builds them from names and recordNames, and the index-to-action mapping stays as it is.

Several comments become false and need updating. The class comment should say that fetches also follow accepted cancellations and that the callback chooses between the two views. The phiatcionid comment should say the field is cleared at the start of every fetch. The onCreate comment should say the buttons start hidden until a fetch finds the user's own task. The getMyTask comment about an empty list leaving the screen unchanged now needs to mention the no-task view. The MyTaskQuxiao comment should note which codes trigger the reload. The old onStart comments about the fresh adapter and the reply move with the code into loadMyTask.

A test should pin down the following. A reply with a matching uid shows task_Rl and both buttons and hides notask_ll. An empty list, and a list without the user's uid, show notask_ll and hide task_Rl and the buttons. A refused reply keeps task_Rl, keeps the buttons hidden and leaves phiatcionid blank. A MyTaskQuxiao reply with code 1, 2 or 202 issues a new PCarGetMyTask request and clears phiatcionid before it is sent. Codes -1, -2 and 103 issue none. Resuming without a new fetch must no longer change which view is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's current carpool order and lets them cancel it, complain about it, or
  * open the history, cancellation and complaint record screens. onCreate asks the server for the
- * user's published route, and each onStart rebuilds the list adapter and asks the server for the
- * current tasks. The getMyTask callback fills the header fields from the entry whose uid matches
- * the logged-in user, lists every other entry, and stores that entry's objid in phiatcionid. The
+ * user's published route, and each onStart, like every cancellation the server accepts, rebuilds
+ * the list adapter and asks the server for the current tasks. The getMyTask callback fills the
+ * header fields from the entry whose uid matches the logged-in user, lists every other entry,
+ * stores that entry's objid in phiatcionid, and shows either the task view with its cancel and
+ * complaint buttons or, when no such entry exists, the no-task view. The
  * cancel and complaint paths send that id, with a reason typed into an AlertEditTs prompt, through
  * SyncServerSendRecvJson. Each server call pairs an HttpState command with a HanderAction whose
  * onStart and onEnd show and remove a wait dialog around onMessage.
@@ -61,9 +63,9 @@
  */
 public class Activity_task_dangqian extends BasicActivity implements View.OnClickListener {
 	/**
-	 * Empty until getMyTask finds an entry owned by the current user; every cancel or complaint
-	 * path first checks it with StringUtils.isBlank and reports that there is no carpool task when
-	 * it is blank.
+	 * Cleared at the start of every task fetch and set only when getMyTask finds an entry owned by
+	 * the current user; every cancel or complaint path first checks it with StringUtils.isBlank and
+	 * reports that there is no carpool task when it is blank.
 	 */
 	private String phiatcionid = "";
 	protected int flag;
@@ -282,8 +284,9 @@
 	}
 
 	/**
-	 * Runs once per activity instance; the cancel and complaint buttons stay hidden here, and only
-	 * the route lookup is started, while the task list is fetched in onStart.
+	 * Runs once per activity instance; the cancel and complaint buttons start hidden here until a
+	 * task fetch finds the user's own task, and only the route lookup is started, while the task
+	 * list is fetched in onStart.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -332,37 +335,56 @@
 						Activity_task_genggai.class));
 			}
 		});
-		// A fresh adapter on every onStart means entries from an earlier fetch are dropped rather
+		loadMyTask();
+		activity_task_dangqiang_qx.setOnClickListener(this);
+		activity_task_dangqiang_ts.setOnClickListener(this);
+		activity_task_dangqiang_jt.setOnClickListener(this);
+		btn_notask_order.setOnClickListener(this);
+		super.onStart();
+	}
+
+	@ViewId(id = R.id.task_Rl)
+	private RelativeLayout task_Rl;// 二级界面
+	@ViewId(id = R.id.notask_ll)
+	private LinearLayout notask_ll;// 无任务界面
+
+	/**
+	 * Forgets the task of the previous fetch and asks the server for the current tasks again.
+	 * Called from onStart and after every cancellation the server accepts, so a cancelled task does
+	 * not stay on screen or in phiatcionid.
+	 */
+	private void loadMyTask() {
+		phiatcionid = "";
+		// Until the reply arrives the task view is shown, without the cancel and complaint buttons.
+		task_Rl.setVisibility(View.VISIBLE);
+		notask_ll.setVisibility(View.GONE);
+		activity_task_dangqiang_qx.setVisibility(View.GONE);
+		activity_task_dangqiang_ts.setVisibility(View.GONE);
+		// A fresh adapter on every fetch means entries from an earlier fetch are dropped rather
 		// than added to again.
 		ada = new PCarHiActionAda(this);
 		task_dangqian_scr.setAdapter(ada);
 		// The reply arrives in getMyTask.onMessage, which fills the header fields, adds the other
-		// entries to ada, or switches the left button to the record menu.
+		// entries to ada, chooses the view through showTaskState, or switches the left button to
+		// the record menu.
 		getMyTask task = new getMyTask();
 		SyncServerSendRecvJson sync = new SyncServerSendRecvJson(
 				HttpState.PCarGetMyTask, task);
 		Map<String, String> map = new HashMap<String, String>();
 		sync.execute(map);
-		activity_task_dangqiang_qx.setOnClickListener(this);
-		activity_task_dangqiang_ts.setOnClickListener(this);
-		activity_task_dangqiang_jt.setOnClickListener(this);
-		btn_notask_order.setOnClickListener(this);
-		super.onStart();
-	}
-
-	@ViewId(id = R.id.task_Rl)
-	private RelativeLayout task_Rl;// 二级界面
-	@ViewId(id = R.id.notask_ll)
-	private LinearLayout notask_ll;// 无任务界面
-
-	/**
-	 * Every resume shows the task view and hides the no-task view.
-	 */
-	@Override
-	protected void onResume() {
-		task_Rl.setVisibility(View.VISIBLE);
-		notask_ll.setVisibility(View.GONE);
-		super.onResume();
+	}
+
+	/**
+	 * Shows the task view with the cancel and complaint buttons when the user has a current task,
+	 * and the no-task view with its order button otherwise.
+	 */
+	private void showTaskState(boolean hasTask) {
+		task_Rl.setVisibility(hasTask ? View.VISIBLE : View.GONE);
+		notask_ll.setVisibility(hasTask ? View.GONE : View.VISIBLE);
+		activity_task_dangqiang_qx.setVisibility(hasTask ? View.VISIBLE
+				: View.GONE);
+		activity_task_dangqiang_ts.setVisibility(hasTask ? View.VISIBLE
+				: View.GONE);
 	}
 
 	private PCarHiActionAda ada;
@@ -396,10 +418,10 @@
 							.getGson().fromJson(ssc.getValue(), type);
 
 					// The value field is a JSON array of PCarHiActionMuser decided through the
-					// TypeToken above; an empty or unparsed list shows a tip and leaves the fields
-					// and list unchanged.
+					// TypeToken above; an empty or unparsed list shows a tip and the no-task view.
 					if (list == null || list.isEmpty()) {
 						MessageTip("没有当前任务");
+						showTaskState(false);
 					} else {
 						for (int i = 0; i < list.size(); i++) {
 							tmp = list.get(i);
@@ -439,6 +461,10 @@
 								ada.addItem(tmp);
 							}
 						}
+						// loadMyTask cleared phiatcionid before this request, so it is set only
+						// when this reply holds the user's own entry; without one the no-task view
+						// replaces the header, which would otherwise keep an earlier task.
+						showTaskState(!StringUtils.isBlank(phiatcionid));
 					}
 				} else {// 获取失败，只能查看记录
 					// On a refused request the five-entry menu is replaced by the record-only
@@ -498,16 +524,20 @@
 				if (ssc.isIsrequest()) {
 					// On an accepted request the code tells the outcome: 1 and 2 are normal
 					// cancellations without and with the deposit deducted, 202 is a forced cancel,
-					// and -1 and -2 are refusals.
+					// and -1 and -2 are refusals. The three cancellations reload the current
+					// tasks so the cancelled one leaves the screen.
 					switch (ssc.getErrorCode()) {
 					case 1:
 						MessageTip("正常取消，不会扣除押金");
+						loadMyTask();
 						break;
 					case 2:
 						MessageTip("正常取消，已扣除押金");
+						loadMyTask();
 						break;
 					case 202:
 						MessageTip("强制取消");
+						loadMyTask();
 						break;
 					case -1:
 						MessageErr("恶意修改会锁定账户");
